Looking up a deposit serial mapping by id and payment type returns nothing when the caller has no payment type to give (null, empty or only spaces), even if a row with that id exists. Callers without a known payment type should get the row by id alone.

The two-argument `getById` passes both `id` and `payType` straight to `getFirstByIdAndPayType`. A caller that has an id but no meaningful payment type still has to pass something. With an empty string the query looks for rows whose pay type is literally empty. With null, a derived query probably turns into an "is null" condition. Either way a real row with that id and a proper pay type is missed, and `null` comes back. The single-argument overload already does the id-only lookup, but callers going through the two-argument form cannot reach it without branching themselves.

I want the two-argument overload to treat a blank `payType` as "no constraint" and fall back to the existing `getById(id)`. Delegating to that overload, rather than calling `getFirstById` again, keeps the id-only path in one place. Spring's `StringUtils.hasText` covers null, empty and whitespace-only strings in a single check, and Spring is already on the classpath through `BeanUtils` and the annotations, so the only new import is `org.springframework.util.StringUtils`. I am not trimming a non-blank `payType`. A padded value such as " X " keeps today's exact-match behaviour, so nothing changes for callers who pass a real type.

Take a row with id 5 and payType "A". Today `getById(5L, "")` and `getById(5L, "  ")` return null because no row has that pay type, and `getById(5L, null)` probably returns null as well. With the new check all three return the row with id 5. `getById(5L, "A")` returns the row as before, and `getById(5L, "B")` still returns null, so the stricter match is kept whenever a type is given.

The comment inside the method and the header line about one overload matching a payment type both need updating so they describe the blank case. A test should cover null, "", and whitespace-only `payType` resolving by id alone. It should also check that a non-matching, non-blank type still yields null and that a missing id yields null either way.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads deposit serial mapping rows. save copies request properties into a new row
  * inside a transaction and returns that row. The two getById overloads read the first row by id,
- * and one of them also matches a payment type.
+ * and one of them also matches a payment type unless that type is blank, in which case it reads
+ * by id alone.
  */
 package com.crm.pay.service.impl;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FinanceDepositSerialMappingServiceImpl implements FinanceDepositSerialMappingService {
@@ -45,8 +47,13 @@
 
     @Override
     public FinanceDepositSerialMappingTable getById(Long id, String payType) throws ServiceException {
-        // Both id and payType must match, so a row with the right id but another payType is not
-        // returned.
+        // A blank payType (null, empty or only whitespace) means the caller does not constrain the
+        // payment type, so the lookup falls back to the id alone.
+        if (!StringUtils.hasText(payType)) {
+            return getById(id);
+        }
+        // Otherwise both id and payType must match, so a row with the right id but another payType
+        // is not returned.
         FinanceDepositSerialMappingTable financeDepositSerialMappingTable = financeDepositSerialMappingRepository.getFirstByIdAndPayType(id, payType);
         return financeDepositSerialMappingTable;
     }
